The home-screen jackpot row does not rotate reliably. The first jackpot is scrolled away as soon as the widget starts, and touching the row while it is moving by itself can stop the automatic rotation for good. A swipe also earns the chosen jackpot no extra time, so the row may move on a moment later. Every jackpot, including the first one shown and any the user swipes to, should stay for the full 7 seconds, and rotation should always resume after a swipe. The order and the wrap back to the first jackpot stay as they are.

The rotation lives in one LaunchedEffect keyed on Unit. Its loop computes next from state.firstVisibleItemIndex, animates to that item or back to item 0, and only then calls delay(7000). The loop never considers whether the list is on screen or whether the user is touching it. Three faults follow from that, and all of them spoil the same promise: a jackpot stays readable for 7 seconds and then gives way to the next one.

The first fault is the order of the two steps. With three jackpots and the row at index 0, next is 1, 1 is below 3, and the row animates to item 1 as soon as the effect starts. The first jackpot is gone before anyone can read it and returns only after the wrap. When the wait comes first, the same input keeps index 0 still for 7 seconds and then moves to item 1. At index 2, next is 3, which is not below 3, so the row still wraps to item 0.

The second fault is more serious because it is permanent. In Compose, scrolls on one LazyListState exclude each other, and a user drag has higher priority than a programmatic animation. If a finger lands during animateScrollToItem, or is already dragging when the call is made, the call ends with a CancellationException. Nothing in the loop catches it, so it leaves the while loop and the effect's coroutine finishes quietly. Since the key is Unit, recomposition does not start it again, and the row stays where the user left it until the widget leaves composition and returns.

The third fault is that delay counts from the last automatic step and not from the last movement. Suppose the row settles on item 1 and the user swipes to item 2 six seconds later. The present loop wakes one second after that and moves the row on, just as the user starts reading. The new loop restarts the 7 seconds once the swipe and any fling have ended, so item 2 gets its full time.

For the cancellation I catch CancellationException around the two animateScrollToItem calls and call ensureActive() in the handler. This distinction matters, because swallowing cancellation blindly would keep a dead effect looping. If only the scroll was interrupted, the job is still active, ensureActive() does nothing and the loop goes back to waiting. If the effect itself was cancelled, because the widget left composition or the key changed, ensureActive() throws and the coroutine ends as it should.

For the wait I use a small suspend helper built on state.isScrollInProgress. It first waits until nothing is scrolling, then gives the row 7000 milliseconds in which a new scroll may begin. If one begins, it starts over; if the time runs out, withTimeoutOrNull yields null and the helper returns. A finger holding the row in mid-drag counts as scrolling, so no time runs while the user holds on. The automatic animation is finished before the helper is called again, so it does not interrupt its own countdown.

I considered keying the effect on whether the row is being dragged, which restarts the countdown with less code. A very short touch during the animation could begin and end before recomposition sees the key change, though, and the cancelled scroll would then still kill the loop. Moving the delay above the scroll on its own would cure only the first fault. Handling the interruption where it happens covers all of them in one place.

The start of the countdown needs care as well. The jackpot row appears only in the SUCCESS state, while the present effect starts whatever widgetState is. If the countdown ran during loading, the first jackpot would probably lose part or all of its time once the data arrived. So the effect is keyed on whether the state is SUCCESS and the list is not empty, and it returns at once otherwise. A refresh that keeps both true does not restart it, and currentJackpots still supplies the latest size on each pass.

With an empty list the present loop computes next as 1, finds it not below 0, and scrolls to item 0 every 7 seconds for nothing; the new effect simply does not loop. With one jackpot, next is 1, not below 1, so the target stays item 0 and nothing visible changes. The comments that describe an immediate first step and a Unit key stop being true, so they have to change with the code.

A Compose test with a controlled clock should pin this down. With three jackpots, the row shows item 0 just before 7 seconds and settles on item 1 afterwards. A touch during the automatic animation must be followed by another step once the row has rested. A swipe late in the countdown must earn a fresh 7 seconds. A start outside SUCCESS, followed by data, must leave the first jackpot its full time.

@@ -3,7 +3,8 @@
  * callback, whether the list is empty and the current widget state. The content is a divider and a
  * tappable header row: a title, a horizontal jackpot row and an arrow. The jackpot row appears
  * only in the SUCCESS state. Each item fills the row's width, so one jackpot shows at a time. A
- * LaunchedEffect shares the row's LazyListState and steps it forward item by item.
+ * LaunchedEffect shares the row's LazyListState and steps it forward item by item, each time after
+ * the row has been at rest for 7 seconds.
  */
 package com.cydedor.ui.home.widgets.casino
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,7 +54,10 @@
 import com.cydedor.commonui.ui.utils.formatJackpotValue
 import com.cydedor.commonui.ui.utils.navigateWithPop
 import com.cydedor.models.home.casino.HomeCasinoJackpot
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CasinoJackpotList(
@@ -129,30 +135,44 @@
         }
 
 
-        // Advances the row to the next jackpot every 7 seconds, wrapping back to the first one.
+        // Advances the row once a jackpot has rested for 7 seconds, wrapping back to the first one.
         val currentJackpots by rememberUpdatedState(jackpots)
-        LaunchedEffect(Unit) {
-            // Runs until the effect leaves composition; keyed on Unit, so it is never restarted,
-            // and the loop reads the latest list's size on each pass.
+        val hasVisibleJackpots = widgetState == WidgetState.SUCCESS && jackpots.isNotEmpty()
+        LaunchedEffect(hasVisibleJackpots) {
+            // Restarted only when jackpots appear or disappear, so the first one gets its full
+            // time. The loop reads the latest list's size on each pass.
+            if (!hasVisibleJackpots) return@LaunchedEffect
             while (true) {
+                awaitRowAtRest(state)
                 // Because each item is full width, firstVisibleItemIndex is the jackpot on screen.
                 // For example, with 3 jackpots at index 2, next is 3, which is not below 3, so the
-                // row scrolls back to 0. With an empty list, next is 1, which is not below 0, so
-                // it also targets item 0.
+                // row scrolls back to 0.
                 val next = state.firstVisibleItemIndex + 1
-                if (next < currentJackpots.size) {
-                    state.animateScrollToItem(next)
-                } else {
-                    state.animateScrollToItem(0)
+                try {
+                    if (next < currentJackpots.size) {
+                        state.animateScrollToItem(next)
+                    } else {
+                        state.animateScrollToItem(0)
+                    }
+                } catch (e: CancellationException) {
+                    // A touch on the row cancels the animation but not the effect. This rethrows
+                    // only when the effect itself was cancelled.
+                    ensureActive()
                 }
-                // The wait comes after the scroll, so the first step happens as soon as the effect
-                // starts. With 3 jackpots, it moves from item 0 to item 1 immediately, not after 7
-                // seconds.
-                delay(7000)
             }
         }
 
     }
+}
+
+private suspend fun awaitRowAtRest(state: LazyListState) {
+    val scrolling = snapshotFlow { state.isScrollInProgress }
+    do {
+        // The time starts only after a swipe or fling has ended.
+        scrolling.first { !it }
+        // Null means that no scroll began within the 7 seconds. Otherwise the wait starts over.
+        val interrupted = withTimeoutOrNull(7000) { scrolling.first { it } }
+    } while (interrupted != null)
 }
 
 private fun navigateToSubRoute(navController: NavController) {
